Reward card ids are read too strictly. Reading the ids stops at the first entry that is not stored as a plain int, so one odd value silently drops every id after it. A whole number too large for an int, a value like 2.0, or a numeric string such as "7" all trigger this. Cards also offer no way to ask whether they hold a given id or to list their ids in order. The Builder can only take a whole set at once. Ids should be read leniently and in order, be easy to query, and be collectable one at a time.

The card keeps its ids as a raw JSONArray, and the only way to read them today is getIdMap. It walks the array with `(int) ids.get(i)` inside a single try block whose catch swallows everything. The cast only succeeds when the element is an Integer. Anything else throws a ClassCastException. That leaves the loop, and the map keeps only the ids read before the bad entry. The documentation even says so, but that does not make it good behaviour. One stray value in the middle of the array costs every id behind it.

The mismatch is easy to reach. The JSON constructor takes the array straight from optJSONArray. org.json typically hands back an Integer for small whole numbers, a Long for whole numbers past the int range, and a Double for anything written with a decimal point. Strings stay strings. Take the input [1, 2147483648, 3]: the map holds 1, the Long triggers the exception, and 3 is lost. With [2.0, 5] the Double fails straight away and the map is empty, although both values are whole numbers. With ["7", 8] the result is also empty.

I want one place that decides what an array entry means as an id, and I want every reader to go through it. A private static toId(Object) returns an Integer or null. Integer, Short and Byte are taken as they are. A Long is taken when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is taken only when it is finite, equal to its Math.rint and inside the int range. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives null. Everything else gives null, including JSONObject.NULL and booleans. An entry that yields null is skipped rather than ending the walk.

On top of that, a new getIds returns the usable ids as a LinkedHashSet, so they keep the order of their first appearance in the array and lose duplicates. It is wrapped with Collections.unmodifiableSet. The class header promises that the fields never change after construction, and handing out a mutable view would muddy that. A null array gives an empty set. The walk uses ids.opt(i) instead of ids.get(i), so an index never throws and no catch-all is needed. getIdMap becomes a thin loop over getIds that puts each id with true. Its return type and its true values stay as they are, and only the contents grow for arrays that held odd entries. containsId(int) simply asks getIds.

With the new lines, [1, 2147483648, 3] gives the ids 1 and 3. The Long is out of range and skipped, and the walk goes on. [2.0, 5] gives 2 and 5, and ["7", 8] gives 7 and 8. An array of plain Integers, which is what the Builder's setIds produces, gives exactly the map it gives today. A null array still gives an empty map.

I considered normalising the array once in the JSON constructor and storing only clean ints. That would change what toJson writes back. A card read from saved or server data and written out again would no longer carry the same ids array. Other code may store that output, so I keep the array exactly as received. toJson keeps writing it unchanged, entries that getIds skips included, and the reading side does the interpreting. The comment in the constructor and the toJson documentation both say this now, so nobody assumes the stored array is already clean.

I also considered converting inside getIdMap alone, but then containsId and any ordered view would each need their own copy of the rules. Keeping toId as the single interpreter avoids that drift.

Recomputing the set on every call is a small cost. The arrays here are short card id lists, and computing on demand keeps the class free of cached state that could disagree with the array.

On the Builder side, setIds(Set<Integer>) stays exactly as it is, so any code that passes a Set keeps compiling and behaving the same. I add addId(int), which creates the array on first use and appends the id, unless an existing entry already reads as that same id through toId. I also add addIds(Collection<Integer>), which feeds each non-null element through addId and ignores a null collection. setIds still replaces whatever was gathered before it. addId after setIds appends to the array setIds created, and that array belongs to the Builder alone, so appending is safe.

Appending raises a sharing problem that did not exist before. build passes the Builder's JSONArray straight into the private constructor. Today that is harmless, because nothing mutates the array after setIds creates it. With addId, a second call after build would reach into a card that was already built and change its ids. build therefore hands over a copy made by a small copyIds helper. The helper returns null for null and otherwise puts each opt(i) into a fresh JSONArray. The promise that fields never change after construction holds again, and a Builder can be reused to produce several cards.

Some edge cases need a look. NaN and the infinities are rejected. A negative whole Double such as -3.0 passes and gives -3. A string with surrounding spaces like " 12 " gives 12, and "12abc" is skipped. A Long such as 5 that fits is accepted, so an array mixing Integer 5 and Long 5 yields the single id 5. addId(5) on such an array appends nothing. JSONObject.NULL inside the array is skipped quietly where it used to end the loop.

The private constructor, the JSON constructor's handling of every other field, and the key tables all stay character for character. The other getters are untouched as well. Callers that read getType or hold the card through a setter see no difference.

Tests should pin down a few things. The three example arrays above should give {1, 3}, {2, 5} and {7, 8}. getIds should keep first-appearance order and drop duplicates, and it should reject mutation. toJson should still write the original array, strings and Longs included. addId should ignore an id that is already present in another numeric form. A card built before a further addId call should keep its original ids.

@@ -3,14 +3,18 @@
  * flag and a tag. There are two ways in. Builder fills the private constructor, taking the tag
  * from a RewardState, while the public constructor reads the fields out of a JSON string. toJson
  * writes the same six fields back out as a JSONObject. The fields are package-private and never
- * change after construction.
+ * change after construction. The ids are kept as a JSONArray exactly as given and are read
+ * leniently through getIds, getIdMap and containsId.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.feature.card;
 
 import com.bytedance.sdk.openadsdk.core.component.reward.feature.state.RewardState;
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,20 +63,42 @@
 	}
 
 	/**
-	 * Turns the ids array into a map in which every key maps to true. A null ids array, or an
-	 * entry that can't be cast to int, ends the loop; the entries read before that stay in the
-	 * map.
+	 * Turns the ids array into a map in which every key maps to true. A null ids array gives an
+	 * empty map. Entries are read as in getIds, so an entry that isn't a usable id is skipped and
+	 * the entries after it are still read.
 	 */
 	public Map<Integer,Boolean> getIdMap() {
 		Map<Integer,Boolean>idMap = new HashMap<>();
-		try {
-			for (int i=0;i<ids.length();i++){
-				int id = (int) ids.get(i);
-				idMap.put(id,true);
-			}
-		}catch (Exception ignored){
+		for (Integer id : getIds()){
+			idMap.put(id,true);
 		}
 		return idMap;
+	}
+
+	/**
+	 * Returns the usable ids in the order they first appear in the ids array, without
+	 * duplicates. Each entry is read with toId; entries it can't read are skipped. The returned
+	 * set can't be modified, and a null ids array gives an empty set.
+	 */
+	public Set<Integer> getIds() {
+		Set<Integer> idSet = new LinkedHashSet<>();
+		if (ids == null){
+			return Collections.unmodifiableSet(idSet);
+		}
+		for (int i=0;i<ids.length();i++){
+			Integer id = toId(ids.opt(i));
+			if (id != null){
+				idSet.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(idSet);
+	}
+
+	/**
+	 * Tells whether the ids array holds an entry that reads as the given id.
+	 */
+	public boolean containsId(int id) {
+		return getIds().contains(id);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 		}
 		try {
 			// optJSONArray gives null when the key is missing or isn't an array, so ids can stay
-			// null.
+			// null. The entries are kept as they stand; getIds decides which of them count.
 			ids = jsonObject.optJSONArray(decrypt_string.decrypt(
 					new int[]{56304, 130, 149, 135, 145, 130, 148, 175, 134, 149, 130, 153, 150, 137, 175, 145, 130, 130, 145, 137}));
 		} catch (Exception ignored) {
@@ -129,7 +155,8 @@
 
 	/**
 	 * Any failed put returns the object built so far, so later fields are left out. With org.json,
-	 * putting a null value removes the key, so a null url, ids or tag is simply absent.
+	 * putting a null value removes the key, so a null url, ids or tag is simply absent. The ids
+	 * array is written as held, including entries that getIds skips.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -173,7 +200,45 @@
 	}
 
 	/**
+	 * Reads one entry of the ids array as an int. Integer, Short and Byte values are taken as
+	 * they are; Long values only when they fit in an int; Float and Double values only when they
+	 * hold a whole number that fits in an int; strings when Integer.parseInt accepts them after
+	 * trimming. Anything else, including JSONObject.NULL, gives null.
+	 */
+	private static Integer toId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long){
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| doubleValue != Math.rint(doubleValue)
+					|| doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) doubleValue;
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}catch (NumberFormatException ignored){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fields left unset keep their defaults. setProvider must be called before build.
+	 * setIds replaces the ids gathered so far, while addId and addIds append to them, skipping
+	 * ids already present. build copies the ids, so later calls don't reach a card already built.
 	 */
 	public static class Builder {
 
@@ -185,7 +250,18 @@
 		boolean finished;
 
 		public CardInfo build() {
-			return new CardInfo(url, type, valid, ids, finished, provider);
+			return new CardInfo(url, type, valid, copyIds(ids), finished, provider);
+		}
+
+		private static JSONArray copyIds(JSONArray source) {
+			if (source == null){
+				return null;
+			}
+			JSONArray copy = new JSONArray();
+			for (int i=0;i<source.length();i++){
+				copy.put(source.opt(i));
+			}
+			return copy;
 		}
 
 		public Builder setUrl(String url) {
@@ -209,6 +285,32 @@
 			return this;
 		}
 
+		public Builder addId(int id) {
+			if (ids == null){
+				ids = new JSONArray();
+			}
+			for (int i=0;i<ids.length();i++){
+				Integer existing = toId(ids.opt(i));
+				if (existing != null && existing == id){
+					return this;
+				}
+			}
+			ids.put(id);
+			return this;
+		}
+
+		public Builder addIds(Collection<Integer> newIds) {
+			if (newIds == null){
+				return this;
+			}
+			for (Integer id : newIds){
+				if (id != null){
+					addId(id);
+				}
+			}
+			return this;
+		}
+
 		public Builder setFinished(boolean finished) {
 			this.finished = finished;
 			return this;
